The list base fragment repeats itself in ways that make it hard to change safely. The success and failure callbacks each carry their own copy of the "which swipe spinner is running, turn it off" decision, and the success copy also decides whether the list is replaced or appended. Only that copy spells out the difference. onCreateView mixes recycler binding, navbar borrowing and swipe wiring into one long body, with a doubled null check on the navbar. I want each concern expressed once and the callbacks to read plainly. Behaviour must stay exactly as it is for subclasses and callers.

Today the two result callbacks share a piece of logic that is written twice. Both itemsRetrieved and itemsNotRetrieved first check that mSwipeLayout is not null. Then they ask isRefreshing and call setRefreshing(false), or else ask isLoadingMore and call setLoadingMore(false). The success path adds a third branch and two clears of getmItemsList(). A refresh clears and a plain load clears, but a load-more does not. When there is no swipe layout at all, nothing is cleared. The failure path has the same nesting without the clears. Anyone who changes how the spinners are reset has to remember both places, and the replace-or-append rule sits inside the success copy.

The key observation is that the success branches can be reduced to one question once the spinner has been stopped: should this result replace the list or be appended to it? Replace happens when the swipe layout exists and the load was not a load-more. Append happens for a load-more and when mSwipeLayout is null. So I will pull the spinner handling into one private helper, stopSwipeLoading. It stops whichever spinner is active and returns true exactly when the list should be replaced. itemsRetrieved becomes "if the helper says replace, clear". itemsNotRetrieved just calls the helper and ignores the answer.

Order of effects matters. In the current success path the spinner is turned off before the list is cleared in the refresh case. Under the new code the helper runs setRefreshing(false) and returns, and only then does the caller clear. The sequence is the same: hideProgressBar, spinner off, clear, then the mNextPage assignment, setLoadMoreEnabled and addAll, and those last lines stay untouched. The failure path also keeps its order: hideProgressBar first, then the spinner reset.

The branch precedence carries over too. In the current code, if both isRefreshing and isLoadingMore were somehow true, the refresh branch would win. Only the refresh spinner would be turned off and the list would be cleared. The helper checks isRefreshing first and returns true from that branch, so it stops only the refresh spinner and reports replace, as today. A test could pin this case down with a swipe layout reporting both states: expect one setRefreshing(false), no setLoadingMore(false), and a cleared list before the new items are added.

Take a refresh that brings back three items while the list holds five. Today mSwipeLayout is not null, isRefreshing is true, and the spinner is stopped, the list cleared, and three items added, so the adapter receives a copy of three. Under the new lines the helper stops the spinner and returns true, the caller clears, and the adapter still receives three. Now take a load-more with the same numbers. Today the loading-more spinner is stopped, nothing is cleared, and the adapter gets eight. Under the new lines the helper stops that spinner and returns false, nothing is cleared, and the adapter gets eight again.

The null swipe layout case needs care because it is the one that is easy to get wrong. With no swipe layout, the current code skips the whole block, so items pile up on top of what the list holds. If the helper returned true for a missing layout, a fragment whose custom layout lacks @id/swipe_layout would start wiping its list on every result, which is a behaviour change. The helper therefore returns false up front when mSwipeLayout is null. I will keep the existing explanatory comment above the call in itemsRetrieved, since it still describes the outcome accurately.

I considered returning an int or a small enum from the helper to say "refresh", "load-more", "plain" or "none" and letting itemsRetrieved branch on it. That would keep the three-way shape visible, but it reintroduces the branching the refactor is meant to remove. Neither caller needs more than the single bit: the success path needs replace-or-append and the failure path needs nothing. A boolean named for what the caller does with it is the smaller surface.

The second duplication is structural and lives in onCreateView. The method does three separate things inline: it finds and binds the recycler, it borrows a navbar from a SimpleNavbarPagerFragment parent, and it finds and wires the swipe layout. Each has its own find, null check and error log. The navbar part tests mNavbar == null twice, once combined with the parent check and once in the else-if. That reads like two independent conditions when it is really one guard. I will give each concern its own private method: bindListRecyclerView(root), bindParentNavbarIfMissing() and bindSwipeLayout(root). The body of onCreateView then reads as the sequence of steps it performs.

In bindParentNavbarIfMissing the doubled check collapses into one early return when mNavbar is already set. After that, a parent that is a SimpleNavbarPagerFragment lends its mNavbar, and any other parent logs "Was not possible to find the NavBar". The outcomes match the current lines. A non-null navbar is left alone with no log, a null navbar under a pager is borrowed, and a null navbar under anything else stays null and logs. In bindSwipeLayout the null case becomes an early return after the same log message. The initUI call with mSectionId, mCategoryTemplate and the two settings values, and the setCallbacks(this) call, are unchanged.

The call order inside onCreateView must not move, because attachNavbarToScroll(mRecyclerView) relies on both the recycler lookup and the navbar resolution having already happened. The new body keeps recycler binding first, navbar second, then attachNavbarToScroll, then swipe wiring, then showProgressBar and loadData. Subclasses that override onCreateView and call super get the same fully wired view back. Those that fetch getRecyclerAdapter() afterwards still receive the adapter that was bound, since bindListRecyclerView goes through getRecyclerAdapter() exactly as before.

The helpers are private on purpose. Subclasses such as the twitter, events and maps list fragments override onCreateView, itemsRetrieved or loadData. The couponing fragment calls itemsNotRetrieved() and onUpdateAdapterData directly. None of those signatures change, so every override and call keeps compiling and behaving as it does now. Private methods also cannot collide with anything a subclass declares. I am choosing names unlikely to clash with whatever SimpleMulticatListFragment exposes, though that still has to be checked against the superclass.

One comment needs mending. The note above the inflate call says the id lookups "below" search the whole root. After the change, those lookups happen in the bind helpers that receive root rather than inline below the comment. I will reword it to say that the lookups made on root search the whole root, which stays true wherever they live. The comment about attaching the scroll after verifying the recycler stays where it is, since that line does not move. The navbar comment moves into its helper unchanged.

Tests should pin down the callback matrix rather than the wiring. For itemsRetrieved there are four cases: refresh replaces, load-more appends, neither-flag replaces, and null swipe layout appends. In each, the right spinner is stopped and setLoadMoreEnabled follows whether nextPage is null. For itemsNotRetrieved, a refresh stops only the refresh spinner, a load-more stops only the load-more spinner, and the list is never touched. For onCreateView, a fragment without the list or swipe ids should still log the same errors and not throw. A null navbar under a pager parent should end up holding the pager's navbar.

@@ -50,43 +50,17 @@
         ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
         // The list layout is attached inside the content container the superclass provides, so the
-        // id lookups below search the whole root and find views from both layouts.
+        // id lookups made on root search the whole root and find views from both layouts.
         inflater.inflate(getLayoutId(), getContentView(), true);
 
-        mRecyclerView = (GBRecyclerView) root.findViewById(com.obvizo.v2.R.id.list);
-        if (mRecyclerView != null) {
-            mRecyclerAdapter = getRecyclerAdapter();
-            mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
-            mRecyclerView.setGBAdapter(mRecyclerAdapter);
-            mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-            UiUtils.reinitRecyclerView(mRecyclerView);
-        } else {
-            GBLog.e(TAG, "The RecyclerView was not found. Please, to have a correct behavior using a custom LayoutResource on the ListFragment you should use the id @id/list to the RecyclerView");
-        }
-
-        //We need to verify if the mNavbar is null to force the setup of the navBar
-        if(mNavbar == null && getParentFragment() instanceof SimpleNavbarPagerFragment){
-            // When no navbar is set and the parent is a navbar pager, the pager's navbar is
-            // reused; any other parent leaves it null and only an error is logged.
-            mNavbar = ((SimpleNavbarPagerFragment) getParentFragment()).mNavbar;
-        }else if (mNavbar == null){
-            GBLog.e(TAG, "Was not possible to find the NavBar");
-        }
+        bindListRecyclerView(root);
+
+        bindParentNavbarIfMissing();
 
         //We should attach the scroll to the content, after we verify if the RecyclerView was found
         attachNavbarToScroll(mRecyclerView);
 
-        mSwipeLayout = (SwipeRefreshLayout) root.findViewById(com.obvizo.v2.R.id.swipe_layout);
-        if (mSwipeLayout != null) {
-            mSwipeLayout.initUI(mSectionId, mCategoryTemplate,
-                    NavbarSettings.getGbsettingsNavbarPulltorefresh(),
-                    Settings.getGbsettingsLoadmoreTextcolor());
-
-            mSwipeLayout.setCallbacks(this);
-        } else {
-            GBLog.e(TAG, "The SwipeLayout was not found. The refresh feature will not work on this Fragment.");
-        }
+        bindSwipeLayout(root);
 
         // The progress bar shown here is hidden again by either result callback.
         showProgressBar();
@@ -95,6 +69,47 @@
         return root;
     }
 
+    private void bindListRecyclerView(ViewGroup root) {
+        mRecyclerView = (GBRecyclerView) root.findViewById(com.obvizo.v2.R.id.list);
+        if (mRecyclerView == null) {
+            GBLog.e(TAG, "The RecyclerView was not found. Please, to have a correct behavior using a custom LayoutResource on the ListFragment you should use the id @id/list to the RecyclerView");
+            return;
+        }
+        mRecyclerAdapter = getRecyclerAdapter();
+        mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
+        mRecyclerView.setGBAdapter(mRecyclerAdapter);
+        mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        UiUtils.reinitRecyclerView(mRecyclerView);
+    }
+
+    private void bindParentNavbarIfMissing() {
+        //We need to verify if the mNavbar is null to force the setup of the navBar
+        if (mNavbar != null) {
+            return;
+        }
+        // When no navbar is set and the parent is a navbar pager, the pager's navbar is
+        // reused; any other parent leaves it null and only an error is logged.
+        if (getParentFragment() instanceof SimpleNavbarPagerFragment) {
+            mNavbar = ((SimpleNavbarPagerFragment) getParentFragment()).mNavbar;
+        } else {
+            GBLog.e(TAG, "Was not possible to find the NavBar");
+        }
+    }
+
+    private void bindSwipeLayout(ViewGroup root) {
+        mSwipeLayout = (SwipeRefreshLayout) root.findViewById(com.obvizo.v2.R.id.swipe_layout);
+        if (mSwipeLayout == null) {
+            GBLog.e(TAG, "The SwipeLayout was not found. The refresh feature will not work on this Fragment.");
+            return;
+        }
+        mSwipeLayout.initUI(mSectionId, mCategoryTemplate,
+                NavbarSettings.getGbsettingsNavbarPulltorefresh(),
+                Settings.getGbsettingsLoadmoreTextcolor());
+
+        mSwipeLayout.setCallbacks(this);
+    }
+
     protected void loadData() {
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
     }
@@ -105,15 +120,8 @@
         // A refresh replaces the list, a load-more appends to it, and a plain load with neither
         // flag set also replaces it; with no swipe layout nothing is cleared, so new items are
         // appended to whatever the list already holds.
-        if (mSwipeLayout != null) {
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-                getmItemsList().clear();
-            } else if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            } else {
-                getmItemsList().clear();
-            }
+        if (stopSwipeLoading()) {
+            getmItemsList().clear();
         }
 
         mNextPage = itemsContainer.nextPage;
@@ -133,13 +141,26 @@
     @Override
     public void itemsNotRetrieved() {
         hideProgressBar();
-        if (mSwipeLayout != null) {
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            } else if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        // A failed load only stops the running spinner; the list keeps what it already holds.
+        stopSwipeLoading();
+    }
+
+    // Turns off whichever swipe spinner belongs to the load that just finished, refresh first.
+    // Returns true when that load should replace the list (a refresh or a plain load) and false
+    // when it should append to it (a load-more, or no swipe layout at all).
+    private boolean stopSwipeLoading() {
+        if (mSwipeLayout == null) {
+            return false;
+        }
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+            return true;
+        }
+        if (mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
+            return false;
+        }
+        return true;
     }
 
     protected void setTemplateMargins(int left, int top, int right, int bottom, boolean applyNavbarSpace){
